The banner ad is sized on the very first layout pass, even if its container has no width yet. The ad is then stuck with a size computed for zero dp for the rest of the activity. It should get its single sizing from the first usable width.

The layout callback checks only `initialized`. On the first pass it sets the flag, divides the container's width by the density and hands the result to `setAdSize`. The comment inside says the banner is sized once the container width is known, but nothing tests that. A layout pass can finish while the container is still zero pixels wide, for instance if it is collapsed or its parent has not been given its space. The flag is already spent by then, so the later pass that brings the real width does nothing.

Take a first pass at width 0 and a second at 1080 px, with density 2.625. Today the first pass computes 0, sets `initialized` and asks for an adaptive size for 0 dp; the second is skipped. With the new condition the first pass computes 0 and leaves the flag alone, and the second computes 411 and sizes the banner. If the first pass already reports 1080 px, the result is 411 on that pass, as today.

I test the converted dp value rather than the raw pixels, because `toInt()` truncates: a container 1 px wide at density 2.625 also yields 0, and a pixel check would let it through. I keep the flag instead of resizing whenever the width changes, since `AdView` accepts its size only once and a second `setAdSize` throws. Returning early when the flag is set keeps later passes as cheap as they are now. Unregistering the listener would also work, but it needs more machinery and does not address the cause.

If the container never gets a width, the banner simply stays unsized, which seems better than fixing it at an unusable size. The header and the comment above the listener both tie the sizing to the first layout, so both need rewording. A test should pin down that a zero-width pass leaves the ad unsized, that the next pass with a real width sizes it, and that further passes do not call `setAdSize` again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the navigation graph, ties the action bar's title and up button to the NavController,
  * shows an adaptive banner ad in a container, and sometimes asks for an in-app review. The ad's
- * size is set once, after the first layout reports the container's width, and the ad follows the
- * activity through pause, resume and destroy. A counter kept in preferences decides whether to
- * show the review prompt, and a process-wide flag limits that check to one per process.
+ * size is set once, in the first layout pass that gives the container a usable width, and the ad
+ * follows the activity through pause, resume and destroy. A counter kept in preferences decides
+ * whether to show the review prompt, and a process-wide flag limits that check to one per process.
  */
 package com.lorlabex.amortiza.ui.loans
 
@@ -57,14 +57,17 @@
     // config ad stuff
     adView = AdView(this)
     binding.adViewContainer.addView(adView)
-    // Global layout callbacks fire on every layout pass; the initialized flag limits the ad sizing
-    // to the first one. Pixels are divided by density to get dp: 1080 px at density 2.625 gives
-    // 411.
+    // Global layout callbacks fire on every layout pass, and early ones may come before the
+    // container has a width. The ad size can be set only once, so the initialized flag is raised
+    // by the first pass with a usable width. Pixels are divided by density to get dp: 1080 px at
+    // density 2.625 gives 411.
     binding.adViewContainer.viewTreeObserver.addOnGlobalLayoutListener {
+      if (initialized) return@addOnGlobalLayoutListener
+
       // size the banner once the container width is known
-      if (!initialized) {
+      val adWidth = (binding.adViewContainer.width / resources.displayMetrics.density).toInt()
+      if (adWidth > 0) {
         initialized = true
-        val adWidth = (binding.adViewContainer.width / resources.displayMetrics.density).toInt()
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth))
       }
     }
